The sign-in tests leave gaps around the stored session. When a hand-off fails, they check that the failure screen offers a way on by email, but no test takes it. Nothing therefore shows that the failure screen goes away or that the user stays signed out. The provider sign-in is checked only right after the callback, so a session lost at the next launch would go unnoticed. Please cover the email way out and the restart after a provider sign-in, and check the session together with the screen at each of these points. Existing checks must stay.

The tests here are meant to check screen text and stored state together, and the header comment says so. In the sign-in tests that holds only at single moments. The provider test taps "Generic", casts `sessionFlow.value` to `StateValueLoaded`, compares the provider with "GOOGLE" and looks for "Onboarding 1 title". It never looks at the state before the tap, and it ends as soon as the first screen after sign-in is up.

The hand-off test has a clearer gap. It opens a callback with a code the backend does not know and asserts that the screen contains both "Auth handoff failed title" and "* Auth handoff use email". Then it taps "Retry" and finishes signed in. The email button is therefore only known to be drawn. If tapping it did nothing, or left a half-made session behind, this test would still pass.

The missing case needs the same start as the retry case: open the bad link, settle, and confirm the failure screen. Copying those lines into a second test would work, but two copies of the link and of the failure texts can drift apart. I prefer to turn the opening of the existing test into `startAtFailedHandOff`, which returns the phone once the failure has been confirmed. Both tests then begin from a state that is asserted, not assumed, and the link is still written once.

I write that helper as `Phone.start().also { phone -> ... }` and let its return type be inferred. The two session helpers take the screen text as a `String` instead of the phone. Most existing assertions already pass `phone.screen()` as their message, so a string is enough, and the helpers depend on nothing more of the phone than the tests already use.

`assertSignedOut` requires that the flow's value is not `StateValueLoaded` and that the screen shows neither "Onboarding 1 title" nor "LEARN", the two texts these tests use to recognise a signed-in user. `assertSignedIn` requires the loaded state and rejects the welcome tagline and the failure title. It also returns the loaded value, so a caller can go on to compare the provider. The explicit cast on its last line is needed because JUnit's `assertTrue` does not give the compiler a smart cast.

The difference shows with the code "not-a-code". Under the present lines the failure title is found, the value is not `StateValueLoaded`, and the only step taken from there is "Retry". Under the new lines a second test taps "Auth handoff use email" from the same point. If the button were dead, the screen would still contain "Auth handoff failed title", and the `assertFalse` on that title would fail with the screen text as its message.

For the screen behind the email button I assert only what it must not show. It is probably an email sign-in form, but I do not know its exact wording from these tests, and a guessed label would make the test fragile. The absence of the failure title proves that the tap leads away, and `assertSignedOut` proves that it does not lead into the signed-in part of the app. A positive check on the form can follow once its text is confirmed.

The email test then restarts and checks the signed-out state again. This catches a failed exchange that leaves something in storage which only counts as a session at the next launch. I do not assert which signed-out screen appears after the restart, because that may depend on whether `restart` delivers the link again. Either way the user must not be signed in, and that is the property worth pinning.

The second example is the provider sign-in. Suppose the session from the callback were held only in memory. The present test would read "GOOGLE" from the flow, find "Onboarding 1 title" and pass. With the new lines it goes on to call `phone.restart(app)` and `phone.settle()`, and then reads the state again. The lost session would make `assertSignedIn` fail, and a session restored with another provider would fail the comparison with "GOOGLE". This relies on `restart` rebuilding the session state from storage, which is probably so, given that the onboarding test uses it to show that completion outlives the activity, but it still has to be checked.

After that restart I leave the onboarding unasserted. The user in this test has not finished it, and whether an unfinished onboarding starts over or resumes on some page is a separate question. The helper reads the session through the `app` getter each time, so it always sees the application's current graph and no reference taken before the restart.

In the retry test the old check on `StateValueLoaded` becomes `assertSignedIn` plus the provider comparison. Nothing is loosened, because the helper contains the same type check, and it additionally requires the failure title to be gone. The expected provider is "GOOGLE" because, as the comment there says, Retry goes through the provider's sign-in again. That should give the same kind of session as tapping the button directly. The check for "Onboarding 1 title" stays after it.

The onboarding test already restarts and checks that the first page stays hidden and that "LEARN" is shown. I add the session check there too, since the point of that restart is that the user is still signed in and simply not shown the pages again. The header comment lists what the class covers, so it has to mention the email way out and the restart. No production behaviour is involved.

@@ -1,9 +1,10 @@
 /*
  * Drives the signed-out flows through the Phone helper, against a backend that is started once for
  * the class. It covers the welcome screen and its register link, and sign-in through the "Generic"
- * provider button, whose callback yields a session. It also covers a callback with a bad code
- * followed by Retry, and the onboarding, shown once after signing in and replayed from the profile
- * menu. Tests read the session straight from the application's graph to confirm what the screen
+ * provider button, whose callback yields a session that outlives a restart. It also covers a
+ * callback with a bad code, followed by Retry or by the way out to email, and the onboarding, shown
+ * once after signing in and replayed from the profile menu. Tests read the session straight from
+ * the application's graph to confirm what the screen
  * shows, so screen text and stored state are checked together.
  */
 package com.selvorix.app
@@ -42,6 +43,23 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as SelvoRixApplication
 
+    /** No session is loaded, and [screen] shows nothing that only a signed-in user gets to see. */
+    private fun assertSignedOut(screen: String) {
+        assertFalse(screen, app.graph.authSessionManager.sessionFlow.value is StateValueLoaded)
+        assertFalse(screen, screen.contains("Onboarding 1 title") || screen.contains("LEARN"))
+    }
+
+    /**
+     * A session is loaded, and [screen] has left the welcome and the failed hand-off behind.
+     * Returns the loaded state, so a test can look further into the session.
+     */
+    private fun assertSignedIn(screen: String): StateValueLoaded {
+        val value = app.graph.authSessionManager.sessionFlow.value
+        assertTrue(screen, value is StateValueLoaded)
+        assertFalse(screen, screen.contains("Auth welcome tagline") || screen.contains("Auth handoff failed title"))
+        return value as StateValueLoaded
+    }
+
     @Test
     fun welcomeShowsTheTaglineTheBackendsProvidersAndTheWaysIn() {
         val phone = Phone.start()
@@ -54,26 +72,54 @@
     @Test
     fun providerSignsInThroughTheBrowserAndTheCallbackLink() {
         val phone = Phone.start()
+        assertSignedOut(phone.screen())
         phone.tapAndSettle("Generic")
         // Tapping the button is enough to end with a stored session. The provider recorded is
         // GOOGLE, even though the button reads "Generic".
-        val session = app.graph.authSessionManager.sessionFlow.value as StateValueLoaded
+        val session = assertSignedIn(phone.screen())
         assertEquals("GOOGLE", session.session.user.provider)
         assertTrue(phone.screen(), phone.screen().contains("Onboarding 1 title"))
+        // The session has to come back at the next launch, still with its provider. Where the
+        // unfinished onboarding picks up is not this test's matter.
+        phone.restart(app)
+        phone.settle()
+        val restored = assertSignedIn(phone.screen())
+        assertEquals("GOOGLE", restored.session.user.provider)
     }
 
-    @Test
-    fun handOffOfABadCodeFailsThenRetrySignsIn() {
-        val phone = Phone.start()
+    /**
+     * A phone on the failure screen of a hand-off, checked to be there without a session. The tests
+     * below each take one of the ways on from it.
+     */
+    private fun startAtFailedHandOff() = Phone.start().also { phone ->
         // Opening the link by hand hands over a code the backend does not know. The exchange
         // fails, so the failure screen shows and no session is loaded.
         phone.open("selvorix://auth/callback?code=not-a-code")
         phone.settle()
         assertTrue(phone.screen(), phone.screen().contains("Auth handoff failed title") && phone.screen().contains("* Auth handoff use email"))
-        assertFalse(app.graph.authSessionManager.sessionFlow.value is StateValueLoaded)
+        assertSignedOut(phone.screen())
+    }
+
+    @Test
+    fun handOffOfABadCodeLeavesForEmailStillSignedOut() {
+        val phone = startAtFailedHandOff()
+        phone.tapAndSettle("Auth handoff use email")
+        // The button leads away from the failure, but it signs nobody in by itself.
+        assertFalse(phone.screen(), phone.screen().contains("Auth handoff failed title"))
+        assertSignedOut(phone.screen())
+        // Nothing of the failed exchange may be stored and turn up as a session at the next launch.
+        phone.restart(app)
+        phone.settle()
+        assertSignedOut(phone.screen())
+    }
+
+    @Test
+    fun handOffOfABadCodeFailsThenRetrySignsIn() {
+        val phone = startAtFailedHandOff()
         // Retry goes through the provider's sign-in again, whose callback brings a good code.
         phone.tapAndSettle("Retry")
-        assertTrue(app.graph.authSessionManager.sessionFlow.value is StateValueLoaded)
+        val session = assertSignedIn(phone.screen())
+        assertEquals("GOOGLE", session.session.user.provider)
         assertTrue(phone.screen(), phone.screen().contains("Onboarding 1 title"))
     }
 
@@ -97,6 +143,7 @@
         // activity's life.
         phone.restart(app)
         phone.settle()
+        assertSignedIn(phone.screen())
         assertFalse(phone.screen(), phone.screen().contains("Onboarding 1 title"))
         assertTrue(phone.screen(), phone.screen().contains("LEARN"))
     }
